When a SADP call cannot reach the remote service, this manager returns a fallback value that the service itself could also return. Password verification gives 0, getPassword gives null, the int calls give -1, and stopSadp reports nothing. A caller therefore cannot tell a genuine reply from a lost call.

The values that callers receive today must stay the same. Callers also need a way to ask afterwards whether their most recent call on the current thread failed, and to get the exception. They should use lastCallFailed() and getLastFailure().

Every public method follows one shape. It fetches IInfoSadp through getService and makes one remote call. On a RemoteException it prints the stack trace and returns a fixed fallback: -1 for getSadpEnable, setSadpEnable, modifyPassword and startSadp, false for isOnline, isActivate and recovery, 0 for passwordVerifiers and null for getPassword. stopSadp returns nothing, so its catch block only prints. The comments in the class already say where this goes wrong. A failed passwordVerifiers "reads the same as a service reply of 0". A null from getPassword "may mean the request never reached the service". A caller of stopSadp "cannot tell whether the stop reached the service".

The root cause is that a failure leaves no trace the caller can read. It reaches the log only through printStackTrace. The return values are the only channel, and every one of them overlaps the range of real replies. A disconnected binder during a password check is the worst case. The caller sees 0 and must act on it without knowing whether the password was checked at all.

One obvious fix would change the fallbacks, or let the RemoteException escape. I cannot do either without breaking the program. The API layer returns each of these results straight to its own callers, for example through InfoSadpManager.getInstance().passwordVerifiers(pwd) and getPassword(). Code further up probably compares against -1, false and null today. A checked exception would not even compile at those call sites. Another option is a result wrapper returned from new parallel methods. That doubles the surface for every call and still leaves the old methods ambiguous. A side channel keeps every existing signature and value intact: the manager records whether the last call failed and lets the caller ask.

Where the record lives matters. The manager is a process-wide singleton from getInstance, and SADP work can plausibly run on more than one thread. A plain static or instance field would let thread A's failure be overwritten by thread B's success before A reads it. The record would then lie in exactly the situation it exists for. So I keep it in a ThreadLocal<RemoteException>, static like mService and mInstance, called mLastFailure. Each thread sees only the outcome of its own most recent call. Storing the exception itself costs nothing extra, and it gives callers more than a boolean. The accessors are lastCallFailed(), true when the record is non-null, and getLastFailure(), which returns the stored exception or null.

The record has to be cleared at the start of each call. Otherwise a success after a failure would still look failed. getService is the natural place, because every public method calls it exactly once before the remote call. Clearing it there means no method can forget, and it fits the existing comment that getService re-reads the service so nothing from an earlier call is reused. I extend that comment to say the thread's failure record is cleared too. On the failing side, each catch block calls a private recordFailure(e) instead of e.printStackTrace(). That helper stores the exception in the ThreadLocal and still prints the stack trace, so log output stays the same. The return statements after it are untouched, so every fallback value stays exactly what it is.

Take passwordVerifiers("abc") while the remote side is dead. Today it prints the trace and returns 0, and nothing else is observable. Afterwards it still prints the trace and returns 0, but lastCallFailed() on that thread returns true and getLastFailure() returns the RemoteException. If instead the service genuinely answers 0, both versions return 0. Afterwards lastCallFailed() is false because getService cleared the record and nothing set it again.

A second example is getPassword(). Today a null result is ambiguous. Afterwards a null with lastCallFailed() false means the service replied null, and a null with lastCallFailed() true means the call never completed.

stopSadp gains the most. It had no channel at all. Now a caller can call stopSadp() and then lastCallFailed() to learn whether the stop went through. Its inline comment, which says the caller cannot tell, becomes false, so I rewrite it. The passwordVerifiers and getPassword comments also describe the ambiguity as unresolved, so they change to point at the new check. The header comment at the top of the class lists the fallbacks and ends by saying a failed stop only prints. I extend it to describe the per-thread failure record and keep its list of fallbacks.

Each public method's Chinese doc line stays, and I add one English line stating the fallback and that lastCallFailed() returns true in that case. A caller reading the Javadoc then knows which value is ambiguous and how to resolve it without opening the body. This is documentation of the new contract, not decoration.

Some edge cases need thought. Before any call on a thread, the ThreadLocal holds null, so lastCallFailed() is false and getLastFailure() is null. That matches the javadoc I write ("no call has been made on this thread yet"). A NullPointerException is different. If InfoManager hands back a null service, the remote call throws NPE. That is not a RemoteException, so the catch never runs, and the exception propagates exactly as today. The record will have been cleared by getService, but the caller gets an exception, not a value, so there is nothing misleading to disambiguate. Handling a missing service is a separate question, and I leave it alone.

Long-lived threads will hold a reference to their last RemoteException until their next call. That is harmless, since it is one small object per thread and it is replaced on the next call.

The order of operations matters in one respect. The record must be read on the same thread, after the call whose outcome the caller wants. A caller that makes two calls and then checks learns only about the second. The javadoc for lastCallFailed says "most recent call made through this manager on the current thread" to make that explicit. The API wrapper forwards calls on the caller's thread, so a check made right after going through it still refers to the right call. Whether that wrapper should also expose lastCallFailed is probably worth doing next, but it sits outside this class.

Nothing else has to change. Every signature, return type and fallback value is identical. The Log.d calls, including the odd messages in recovery and stopSadp, stay as they are, because they are not part of this concern.

A test should pin down several things. First, after a call whose service throws RemoteException, lastCallFailed() is true, getLastFailure() returns that same exception instance, and the returned value equals the documented fallback. Second, a successful call immediately afterwards resets lastCallFailed() to false. Third, a failure recorded on one thread is not visible from another thread that has made a successful call. Fourth, for passwordVerifiers returning a real 0 and getPassword returning a real null, lastCallFailed() is false. That last case is the distinction this whole change exists to provide.

@@ -3,7 +3,9 @@
  * single instance comes from getInstance; each public method fetches the service again through
  * getService and performs one remote call. A RemoteException is mapped to a fallback: -1 for most
  * int results, 0 for password verification, false for the boolean checks and null for the
- * password. stopSadp returns nothing, so a failed stop only prints the stack trace.
+ * password. Because each fallback can also be a genuine service reply, every call also records
+ * for the calling thread whether it failed; lastCallFailed and getLastFailure report the outcome
+ * of the most recent call made on that thread, including stopSadp, which returns nothing.
  */
 package com.hikvision.dmb.sadp;
 
@@ -36,33 +38,60 @@
     }
 
     /**
+     * Failure of the most recent remote call, kept per thread so that concurrent callers of the
+     * shared instance do not see each other's outcomes. Cleared by getService at the start of each
+     * call and set only when the remote call throws a RemoteException.
+     */
+    private static final ThreadLocal<RemoteException> mLastFailure = new ThreadLocal<RemoteException>();
+
+    /**
+     * Reports whether the most recent call made through this manager on the current thread failed
+     * to reach the service. When it returns true, the value that call returned is the fallback
+     * described on that method rather than a reply from the service.
+     */
+    public boolean lastCallFailed() {
+        return mLastFailure.get() != null;
+    }
+
+    /**
+     * Returns the RemoteException thrown by the most recent call made on the current thread, or
+     * null if that call reached the service or no call has been made on this thread yet.
+     */
+    public RemoteException getLastFailure() {
+        return mLastFailure.get();
+    }
+
+    /**
      * 是否使能SADP功能
+     * Returns -1 if the remote call fails; lastCallFailed() is then true.
      */
     public int getSadpEnable() {
         IInfoSadp service = getService();
         try {
             return service.getSadpEnable();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     /**
      * 设置是否使能SADP功能
+     * Returns -1 if the remote call fails; lastCallFailed() is then true.
      */
     public int setSadpEnable(String pwd, boolean en) {
         IInfoSadp service = getService();
         try {
             return service.setSadpEnable(pwd, en);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     /**
      * 是否在线
+     * Returns false if the remote call fails; lastCallFailed() is then true.
      */
     public boolean isOnline() {
         Log.d(TAG, "isOnline()");
@@ -70,13 +99,14 @@
         try {
             return service.isOnline();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
     /**
      * 是否激活
+     * Returns false if the remote call fails; lastCallFailed() is then true.
      */
     public boolean isActivate() {
         Log.d(TAG, "isActivate()");
@@ -84,13 +114,14 @@
         try {
             return service.isActivate();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
     /**
      * 恢复出厂设置
+     * Returns false if the remote call fails; lastCallFailed() is then true.
      */
     public boolean recovery() {
         Log.d(TAG, "recoery()");
@@ -98,56 +129,60 @@
         try {
             return service.recovery();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return false;
         }
     }
 
     /**
      * 校验密码
+     * Returns 0 if the remote call fails; lastCallFailed() is then true.
      */
     public int passwordVerifiers(String pwd) {
         IInfoSadp service = getService();
         try {
             return service.passwordVerifiers(pwd);
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // Unlike the other int methods here, failure yields 0, so a failed call reads the same
-            // as a service reply of 0.
+            recordFailure(e);
+            // Unlike the other int methods here, failure yields 0, the same as a service reply of
+            // 0; lastCallFailed() tells the two apart.
             return 0;
         }
     }
 
     /**
      * 修改密码
+     * Returns -1 if the remote call fails; lastCallFailed() is then true.
      */
     public int modifyPassword(String npwd) {
         IInfoSadp service = getService();
         try {
             return service.modifyPassword(npwd);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     /**
      * 获取密码
+     * Returns null if the remote call fails; lastCallFailed() is then true.
      */
     public String getPassword() {
         IInfoSadp service = getService();
         try {
             return service.getPassword();
         } catch (RemoteException e) {
-            e.printStackTrace();
-            // null is returned on a failed remote call, so a null result may mean the request
-            // never reached the service.
+            recordFailure(e);
+            // null is also returned on a failed remote call; lastCallFailed() tells whether a null
+            // result came from the service or the request never reached it.
             return null;
         }
     }
 
     /**
      * 启动SADP
+     * Returns -1 if the remote call fails; lastCallFailed() is then true.
      */
     public int startSadp(String softVersion) {
         Log.d(TAG, "startSadp()  paras softVersion = " + softVersion);
@@ -155,23 +190,24 @@
         try {
             return service.startSadp(softVersion);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
             return -1;
         }
     }
 
     /**
      * 结束SADP
+     * Returns nothing; lastCallFailed() is true afterwards if the remote call failed.
      */
     public void stopSadp() {
         Log.d(TAG, "isActivate()");
         IInfoSadp service = getService();
         try {
-            // Nothing is reported back; a RemoteException is only printed, so the caller cannot
-            // tell whether the stop reached the service.
+            // Nothing is returned; a RemoteException is recorded, so the caller can check
+            // lastCallFailed() to tell whether the stop reached the service.
             service.stopSadp();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
     }
 
@@ -179,11 +215,21 @@
 
     /**
      * Re-reads IInfoSadp from InfoManager on each call and overwrites mService, so no reference
-     * from an earlier call is reused.
+     * from an earlier call is reused. Also clears the current thread's failure record, so that
+     * lastCallFailed reflects only the call that is about to be made.
      */
     private static IInfoSadp getService() {
+        mLastFailure.remove();
         mService = InfoManager.getInstance().getInfoSadp();
         return mService;
     }
 
+    /**
+     * Stores a failed remote call for the current thread and prints its stack trace as before.
+     */
+    private static void recordFailure(RemoteException e) {
+        mLastFailure.set(e);
+        e.printStackTrace();
+    }
+
 }
